An avatar view has two paths that turn an avatar string into an image: the initial build and the overlay avatar update. They disagree. The build respects the flip setting but the update always draws unflipped. The update also never records the new string, so a later resize rebuilds the old avatar. Both paths should choose the texture the same way and work from one current avatar string. A flipped view should stay flipped after an update, and a resize after an update should keep the updated avatar. Nothing else about sizing, badges or clicks should change.

The view has two places that turn an avatar string into a texture. The first is `build`, which runs on every `setSize`. It checks `flip`. If `flip` is set, it calls the synchronous `AvatarTextureBuilder.buildTextureFromString(avatarString, flip)`; otherwise it calls `buildTextureFromStringAsync(avatarString)`. The second is the runnable registered in `listenForUpdates`. It takes the first event argument as the new string, always calls `buildTextureFromStringAsync`, and swaps the drawable of the existing `FramedImage`. These two copies of "make the texture for this string" have already drifted apart, and that is the root of both weaknesses.

The first weakness is the ignored flip. A view that had `flipAvatar` called is flipped on its first build. When an `OVERLAY_AVATAR` event arrives, the update path ignores the flag and the image turns around. The duel bar flips the defender's view, and the overlay profile view listens for updates. Nothing stops one view from doing both, so the mismatch is reachable.

The second weakness is the lost string. The update path never writes the new string anywhere except into the drawable. `avatarString` keeps whatever the constructor set. Any later `setSize` calls `build`, and `build` reads `avatarString` again. So a resize after an update silently puts the old avatar back on screen. The view really holds two sources of truth for what it shows: the field and whatever the last event delivered.

I want a single private helper that maps a string to a texture using the view's own `flip`. Both `build` and the update runnable should call it. The update runnable should also store the incoming string in `avatarString` before building from it. Then the field is the one current value, and a rebuild reproduces the latest avatar.

The helper keeps the exact branching `build` has today. Flipped goes to the synchronous builder with the flag passed through, exactly as `build` calls it now. Unflipped goes to the async builder. I considered a simpler option: always use the async builder and flip the resulting region afterwards. It would change how flipped avatars are produced and would depend on details of `AvatarTextureBuilder` that probably have a reason to be the way they are. The existing call pair is already proven in `build`, so moving it into a helper is the smaller and safer step.

I also thought about putting the texture choice inside `FramedImage` or giving `build` a flag for "reuse the frame". Both reach outside this class or make `build` more tangled. The update path deliberately keeps the frame and swaps only the drawable. That difference is legitimate, and it lives in what happens after the texture exists, not in how the texture is made. So only the texture step is shared. `build` still removes the old image, creates a new `FramedImage`, fits it, shrinks the table and adds the actor, as it does now.

There is a smaller duplication of the same kind in the constructors. The no-argument constructor assigns `avatarString` itself instead of delegating. With the field now updated in two places, I would rather have exactly one constructor that sets it. So the no-argument constructor becomes `this(OverlayDataHandler.getInstance().getAvatarString())`. `Table`'s no-argument super constructor runs implicitly either way, so construction is otherwise identical.

Here is a worked example of the flip case. Take a view created with string "a", flipped, then sized. Today and afterwards alike, `build` produces the synchronous flipped texture for "a". Now an event carries "b". Today the runnable builds the async unflipped texture for "b" and shows it, so the avatar faces the wrong way. Afterwards the runnable sets `avatarString` to "b" and calls the helper. Since `flip` is true, the helper builds the synchronous flipped texture for "b", so the avatar keeps its orientation.

Here is the resize case. Take an unflipped view created with "a" and sized to 100 by 100. An event delivers "b", and then the view is sized again. Today the second `setSize` rebuilds from `avatarString`, which is still "a", so "b" disappears. Afterwards `avatarString` is "b" by the time of the rebuild, and the async texture for "b" is built and framed. For an unflipped view the update itself behaves as before: async builder, same drawable swap, same `TextureRegionDrawable` wrapping.

Some things deliberately stay as they are. The update path still requires the view to have been built already, because it dereferences `avatar`. Adding a guard there is a separate concern, and the comment in `listenForUpdates` keeps saying so. The cast of `obj[0]` to `String` is unchanged. Nothing about badges, sizing arithmetic or click handling is touched, and the callers' use of `setSize`, `showBadge`, `flipAvatar` and `showProfileOnClick` compiles and behaves as before.

A few comments become false and need mending. The Javadoc on `flip` says it is read only inside `build`. After the change it is read whenever a texture is built, which includes updates. It is still true that `flipAvatar` must come before `setSize` to affect the first image. The Javadoc on `avatarString` says the value comes from the constructor argument or the overlay data at construction time. It must now also mention that overlay avatar updates replace it. The comment in `build` explaining the sync/async choice moves onto the helper, where the choice now lives. The comment in `listenForUpdates` should say that the string is stored, so a later rebuild keeps it.

On edge cases: an event on a flipped view now uses the synchronous builder, which may take longer than the async one for that frame. This matches what the first build of a flipped view already does, so I accept it. Setting `flip` after sizing still has no immediate visual effect. It would now influence the next update, where it previously never did. That follows from the flag meaning "this view is flipped", and no caller flips after sizing. The runnable is an anonymous inner class, so it can assign the outer private field directly without any final-ness concern.

For tests, I would pin down three things. First, a flipped view that receives an update event still shows a texture from the flipped synchronous builder. Second, an unflipped view that receives an update and is then resized shows the updated string's texture, not the constructor's. Third, the no-argument constructor still picks up the overlay data's avatar string at construction time. Rendering itself is hard to assert, so these are best checked by observing which builder method was invoked with which arguments.

@@ -31,12 +31,14 @@
     private FramedImage avatar;
     private Badge badge;
     /**
-     * Read only inside build, so flipAvatar must be called before setSize to take effect.
+     * Read whenever a texture is built, both by build and by avatar updates, so flipAvatar must
+     * be called before setSize to take effect on the first image.
      */
     private boolean flip = false;
     /**
      * Taken from the constructor argument or, with no argument, from the overlay data at
-     * construction time.
+     * construction time. Replaced by overlay avatar updates, so a later rebuild shows the
+     * current avatar.
      */
     private String avatarString;
 
@@ -45,7 +47,7 @@
     }
 
     public AvatarView() {
-        this.avatarString = OverlayDataHandler.getInstance().getAvatarString();
+        this(OverlayDataHandler.getInstance().getAvatarString());
     }
 
     @Override
@@ -64,14 +66,7 @@
      * und fügt diese der dem Table zu.
      */
     private void build() {
-        TextureRegion build;
-        // A flipped avatar uses the synchronous builder with the flip flag; otherwise the async
-        // builder is used.
-        if (flip) {
-            build = AvatarTextureBuilder.buildTextureFromString(avatarString, flip);
-        } else {
-            build = AvatarTextureBuilder.buildTextureFromStringAsync(avatarString);
-        }
+        TextureRegion build = buildTexture(avatarString);
         // Removes the previous image so repeated setSize calls leave a single avatar actor.
         if (avatar != null) {
             avatar.remove();
@@ -84,13 +79,28 @@
         addActor(avatar);
     }
 
+    /**
+     * Builds the texture for the given avatar string, honouring the flip setting of this view.
+     * Shared by build and by avatar updates so both paths produce the same kind of image.
+     */
+    private TextureRegion buildTexture(String string) {
+        // A flipped avatar uses the synchronous builder with the flip flag; otherwise the async
+        // builder is used.
+        if (flip) {
+            return AvatarTextureBuilder.buildTextureFromString(string, flip);
+        }
+        return AvatarTextureBuilder.buildTextureFromStringAsync(string);
+    }
+
     public void listenForUpdates() {
-        // The event's first argument is the new avatar string, and only the image drawable is
-        // swapped. The frame is kept, so the view must already be built when the event arrives.
+        // The event's first argument is the new avatar string. It is stored so a later rebuild
+        // keeps it, and only the image drawable is swapped. The frame is kept, so the view must
+        // already be built when the event arrives.
         Events.OVERLAY_AVATAR.register(new ParamRunnable() {
             @Override
             public void run(Object... obj) {
-                TextureRegion t = AvatarTextureBuilder.buildTextureFromStringAsync((String) obj[0]);
+                avatarString = (String) obj[0];
+                TextureRegion t = buildTexture(avatarString);
                 avatar.getImage().setDrawable(new TextureRegionDrawable(t));
             }
         });
